The reward detail screen is a dead end for anyone who wants to pass a reward on. The right-hand action in its title bar is hidden, and the route, date, time and amount can only be retyped by hand or captured as a screenshot.

Let the user share the open reward from that title bar action as plain text to any app they choose. The text should match the amount and time range shown on screen, skip details the poster left blank, and leave out the poster's phone number. Everything else on the screen stays as it is.

The screen fills one view per detail and stops there. In the title bar, `tv_title` gets 悬赏详情 and `img_back` finishes the activity, while `tv_right` is simply set to `View.GONE`. So the bar already has a slot for an action, and this screen has no use for it yet. Someone who sees a reward that would suit a friend has to copy the details out by hand, although all of them sit in `entity`.

I want `tv_right` to become that action: visible, labelled 分享, with a click that sends the reward out. The setup runs after `ARouter.getInstance().inject(this)`, and the click reads `entity` later still, so the text is always built from the injected reward rather than the placeholder. The tests open this screen with the reward under the `entity` extra, and nothing about receiving it needs to change.

For the sending itself, a plain `ACTION_SEND` intent wrapped in `Intent.createChooser` is enough. I could offer sharing inside the contact dialog, but that dialog is about reaching the poster, and a third choice would probably mean changing `ContactDialog` and its listener for something unrelated. I could also target one messaging app directly, but that ties the screen to an app the user may not have. The chooser lets the user pick, and when nothing on the device accepts text it tells them so itself, so I need no special handling there.

The shared text must not drift from the screen. Today the amount is assembled inline as "￥" plus `entity.reward`, and the range inline as `startTime`, a spaced dash and `endTime`. If I repeat those expressions for the message, a later formatting tweak will reach one place and miss the other. I will move each into a small private function, `rewardText` and `timeText`, and have both the views and the message call them. The strings put into `tv_reward` and `tv_time` stay exactly the same.

For the message I prefer labelled lines to one run-on sentence. A start and an end without labels become ambiguous as soon as one is blank, whereas 起点 and 终点 on separate lines stay clear. A heading line with the screen's title comes first, which also means the message is never completely empty, even if every detail is.

Blank details need some thought, because the two formatted values are never blank themselves. An empty reward still formats to "￥", and two empty times still format to " - ". Filtering on the formatted result would let both through as meaningless lines, so I check the raw fields first and pass an empty string when there is nothing to say. If only one of the two times is set, I keep the line, because half a range is still information and it reads the same as on the screen.

Take a reward from 小王 with amount 50, start 南门, end 图书馆, date 2020-05-01, and times 08:00 and 09:00. At present the screen shows ￥50 and 08:00 - 09:00, and nothing can be sent anywhere. Afterwards those two views read the same, and sharing produces 悬赏详情 followed by 发布人：小王, 悬赏：￥50, 起点：南门, 终点：图书馆, 日期：2020-05-01 and 时间：08:00 - 09:00, each on its own line. With the date and both times empty instead, the message ends after 终点：图书馆, while `tv_time` still shows the bare dash it shows now.

The phone number stays out on purpose. `tv_phone` shows it to someone already looking at the reward, but a message can be forwarded to anyone, and the poster did not ask for that. Calling still goes through the existing `ACTION_DIAL` path, which I leave alone. The header comment describes what the screen offers, so it has to mention sharing and the missing phone, and the two comments explaining the formats belong with the functions that now do the formatting.

A test should click `tv_right` and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should compare the full text for a complete reward, then check that an empty date, an empty reward and a pair of empty times each drop their line. It should also assert that the phone number never appears, and that `tv_reward` and `tv_time` keep their present strings. I still have to check how the layout styles `tv_right`, but since it is a text view beside the title, it probably needs only a label.

@@ -2,8 +2,9 @@
  * Reward detail screen that receives a RewardEntity through ARouter injection and fills in the
  * poster's avatar and name, the reward, the route, the date, the time range and the phone. It also
  * offers a contact dialog that either opens a conversation with the poster or opens the phone
- * dialer. The entity field starts as an empty placeholder and is replaced during inject, so every
- * read of it must come after that call.
+ * dialer. The right-hand action of the title bar shares the reward as plain text through the system
+ * chooser, without the phone. The entity field starts as an empty placeholder and is replaced
+ * during inject, so every read of it must come after that call.
  */
 package com.selrono.grabb.activity
 
@@ -38,7 +39,12 @@
         ARouter.getInstance().inject(this)
 
         findViewById<TextView>(R.id.tv_title).text = "悬赏详情"
-        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        val right = findViewById<TextView>(R.id.tv_right)
+        right.text = "分享"
+        right.visibility = View.VISIBLE
+        right.setOnClickListener {
+            shareReward()
+        }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
@@ -51,13 +57,11 @@
                 .into(findViewById<ImageView>(R.id.img_head))
         }
         findViewById<TextView>(R.id.tv_name).text = entity.user.nick
-        // A reward of R is shown as ￥R.
-        findViewById<TextView>(R.id.tv_reward).text = "￥" + entity.reward
+        findViewById<TextView>(R.id.tv_reward).text = rewardText()
         findViewById<TextView>(R.id.tv_start).text = entity.start
         findViewById<TextView>(R.id.tv_end).text = entity.end
         findViewById<TextView>(R.id.tv_date).text = entity.date
-        // Shows startTime and endTime joined by a spaced dash, for example 08:00 - 09:00.
-        findViewById<TextView>(R.id.tv_time).text = entity.startTime + " - " + entity.endTime
+        findViewById<TextView>(R.id.tv_time).text = timeText()
         findViewById<TextView>(R.id.tv_phone).text = entity.phone
 
         findViewById<TextView>(R.id.tv_contact).setOnClickListener {
@@ -79,4 +83,36 @@
             }).builder().getDialog().show()
         }
     }
+
+    // A reward of R is shown as ￥R.
+    private fun rewardText(): String = "￥" + entity.reward
+
+    // Joins startTime and endTime by a spaced dash, for example 08:00 - 09:00.
+    private fun timeText(): String = entity.startTime + " - " + entity.endTime
+
+    // Lets the user pick the app that receives the reward as plain text.
+    private fun shareReward() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, "分享悬赏"))
+    }
+
+    // Builds a heading and one labelled line per detail, skipping blank details. The phone is left
+    // out because the text can be forwarded to anyone.
+    private fun shareText(): String {
+        // The formatted reward and time are never blank themselves, so the raw fields are checked.
+        val noReward = entity.reward.toString().isBlank()
+        val noTime = entity.startTime.isNullOrBlank() && entity.endTime.isNullOrBlank()
+        val details = listOf(
+            "发布人" to entity.user.nick,
+            "悬赏" to (if (noReward) "" else rewardText()),
+            "起点" to entity.start,
+            "终点" to entity.end,
+            "日期" to entity.date,
+            "时间" to (if (noTime) "" else timeText())
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "悬赏详情\n") { it.first + "：" + it.second }
+    }
 }
